The Chinese/Unicode conversion page gives no guidance. Its two boxes carry only short hints, and nothing says which box to type into, which direction label to tap, or where the result appears. First-time users have to guess. Add a short, always-visible usage tip under the copy label, in a muted style that doesn't compete with the buttons. Existing widgets and their positions should stay unchanged.

`createPage` builds everything on one `AbsoluteLayoutComponent`, placing each widget by percentages of the screen. The last widget added is `copyIcon`, at 0.7597 down with a height of 0.0434, so it ends at about 0.8031. It sits inside `copyButton`, which starts at 0.7484 and is 0.07 tall, ending at 0.8184. Below that the layout is empty. The only text that tells the user what to do is the widgets' own wording: the box hints, the two box labels, the two direction labels and "复制结果". So the gap is real: there is free space at the bottom of the page and no explanation anywhere.

I want a plain `TextLabel` placed in that space, built the same way as `inputLabel` and `resultLabel`:
- x offset 0.05
- `onExtraChanged(-2)` so its height wraps the text

Its y position is 0.8336, which leaves a gap of about 0.015 under `copyButton`, similar to the gap between the pair of direction labels and `copyButton`. The width is 0.9 rather than -2, so the text wraps inside the screen instead of running off the right edge. I give it a grey colour and text size 14, smaller than the 18 and 20 used on the tappable labels, so it reads as secondary text. It gets id 11, following the sequence 1–10 already used, so nothing collides with the ids that `setBelow(2)` and `setBelow(3)` in `initViews` depend on.

I considered putting the guidance into the box hints instead. Hints disappear as soon as the user types and are too short for a sentence, so a separate label fits better. I also considered a dialog on first open, but that needs state and a new API this page does not use.

The tip refers to the existing labels by their exact on-screen names: "转换前文本", the two direction labels, "转换后文本" and "复制结果". It also says what each action does. It deliberately does not promise a specific escape format, because the conversion lives in the click listeners and I do not want the tip to drift from them. It is not clickable, gets no ripple and no rounded outline, and `loadData` attaches nothing to it. The listener wiring and the five outlined widgets in `initViews` therefore stay as they are.

The tip is a new private field alongside the other labels, which keeps the existing comment about only the boxes being public true. On a 1000 px-tall screen today, nothing is drawn below y = 818. Afterwards the tip starts at y = 833 and wraps across roughly 0.9 of the width. A check should confirm three things: the label is the last child of `linear1`, its top is below `copyButton`'s bottom, and the positions of the other ten widgets are untouched.

@@ -29,6 +29,7 @@
     private ImageButton reverseIcon;
     private TextLabel copyButton;
     private ImageButton copyIcon;
+    private TextLabel tipLabel;
     
     @Override
     public final void initViews() {
@@ -201,6 +202,19 @@
             copyIcon.onDepthChanged(copyIcon.percentWidthToPx(0.0889));
             copyIcon.setElevation(2);
             copyIcon.onExtraChanged(copyIcon.percentHeightToPx(0.0434));
+        // tipLabel explains how to use the page. It starts at 0.8336 down, below copyButton's
+        // bottom of 0.7484 + 0.07 = 0.8184, and is 0.9 wide so the text wraps on screen. It is
+        // plain text: not clickable and without an icon.
+        tipLabel = new TextLabel(this);
+        linear1.addChild(tipLabel);
+            tipLabel.onIndexChanged(tipLabel.percentWidthToPx(0.05));
+            tipLabel.onCountChanged(tipLabel.percentHeightToPx(0.8336));
+            tipLabel.getTextView().setId(11);
+            tipLabel.setText2("使用说明：在“转换前文本”中输入内容，点击“中文转Unicode”或“Unicode转中文”，结果显示在“转换后文本”中，点击“复制结果”即可复制。");
+            tipLabel.setTextColor2("#ff888888");
+            tipLabel.setTextSize2(14);
+            tipLabel.onDepthChanged(tipLabel.percentWidthToPx(0.9));
+            tipLabel.onExtraChanged(-2);
         return linear1;
     }
 
